The submit operation for dismissal bills repeats itself. The status field names it validates, preloads and writes are plain string literals typed separately in three methods. The submitted status "B" is typed twice. The field list asks for "employee" twice. The per-bill state change sits inline in the transaction loop, mixed with the hand-off to the nomination service. This makes it easy to rename or add a status field in one place and forget another. The operation should read as one clear submitted-state transition with one spelling of each key. Submit behaviour must stay exactly as it is.

Today the class spells the same keys in several places. `onPreparePropertys` lists "appointstatus", "nominatestatus", "billstatus", "auditstatus", "nominateper" and "nominatedate" among many other keys. `onAddValidators` passes "appointstatus" and "nominatestatus" to `BillStatusCheckValidator`. `beginOperationTransaction` sets all six of them on each data entity. The comments stress that every field the transaction hook writes must be in the requested list, or it is not on the loaded entity. Right now that guarantee depends on identical literals typed separately in different methods. If one is misspelled or renamed in only one place, nothing in the class catches it.

The literal "B" also appears twice, once for "billstatus" and once for "auditstatus". The comment says they move to B together, but the code gives that shared value no name. The field list also contains "employee" twice, once at the start and again after "appointdate". That second entry adds nothing and only makes the list harder to check against the setters.

My plan is to give each written key a private static final constant next to the logger. I add one constant for the submitted status value and use these everywhere the literals appear now. I also move the six `set` calls into a private static helper that takes the entity, the nominator and the date. That turns the loop into two steps: mark the bill submitted, then call `nominateApplicationService.setOpBoId`. The comment about `setOpBoId` coming last stays in the loop, where it still holds, because the helper runs first.

I considered an enum or a shared constants class, but these keys are local to this operation, and sibling operations probably spell their own. A shared home would widen the change beyond this file. I also considered building the field list from the setter helper automatically, but the list contains many read-only keys such as "aposition" and "bjobhis", which the validators probably need. A plain list with named constants keeps the current shape and is easy to read. The keys that are not written stay as literals, because they appear only once.

Behaviour must not move. The list keeps its order: "employee" first, then the six status keys in their current order (appointstatus, nominatestatus, billstatus, auditstatus, nominateper, nominatedate), then "applytype" through "dcompany". The only difference is that the duplicate "employee" is gone. The platform probably resolves field keys into a set of properties to load, so a repeated key loads nothing extra, and dropping it does not change what is loaded. That is still worth checking against how `PreparePropertysEventArgs` is consumed. The validators get the same two strings as before, and `DismissSubmitValidator` is untouched.

Take a batch of two bills submitted together. Today both get appointstatus `AppointStatusEnum.ING_APPOINT.getVal()`, nominatestatus `NominateStatusEnum.SUCCESS_NOMINATE.getVal()`, billstatus "B", auditstatus "B", the same `nowDate` and the same `currentUser` object. `setOpBoId` is then called on each. After the refactor, each bill goes through the helper with the same `currentUser` and `nowDate` values computed once before the loop. The helper sets the same six values in the same order, and `setOpBoId` follows for each bill in turn. An empty batch still looks up the user and builds the date, and the loop body simply never runs, as before.

The helper is static and takes the nominator and date as parameters instead of reading them itself. That keeps the single lookup and single timestamp per batch, which the existing comments promise. If the helper called `UserServiceHelper.getCurrentUser` itself, bills in one batch could end up with different nominator objects, breaking that promise.

A test for this operation should pin down that after `beginOperationTransaction` each entity has the two enum values, "B" in both billstatus and auditstatus, and identical nominatedate and nominateper across the batch. It should also check that `setOpBoId` sees those values. Another check should assert that the prepared field keys contain every key the helper writes, which the new constants make easy to express. The file header still describes the class correctly, so it needs no change.

@@ -34,23 +34,35 @@
 
     private static final Log logger = LogFactory.getLog(DismissBillSubmitOp.class);
 
+    private static final String KEY_APPOINTSTATUS = "appointstatus";
+    private static final String KEY_NOMINATESTATUS = "nominatestatus";
+    private static final String KEY_BILLSTATUS = "billstatus";
+    private static final String KEY_AUDITSTATUS = "auditstatus";
+    private static final String KEY_NOMINATEPER = "nominateper";
+    private static final String KEY_NOMINATEDATE = "nominatedate";
+
+    /**
+     * Bill status and audit status carried by a submitted dismissal bill.
+     */
+    private static final String STATUS_SUBMITTED = "B";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Each field that beginOperationTransaction sets appears in this list, so it is part of
         // the loaded entity.
-        fieldKeys.addAll(Lists.newArrayList("employee", "appointstatus", "nominatestatus", "billstatus", "auditstatus",
-                "nominateper", "nominatedate", "applytype", "aadminorg", "billno", "org.id", "employee.id",
-                "planenddate", "applykind", "prepositivedate", "appointdate", "employee", "dposition", "dismisstenure",
-                "djob", "aposition", "ajob", "acompany", "bcompanyhis", "badminorghis", "bpositionhis", "bjobhis",
-                "dadminorg", "dcompany"));
+        fieldKeys.addAll(Lists.newArrayList("employee", KEY_APPOINTSTATUS, KEY_NOMINATESTATUS, KEY_BILLSTATUS,
+                KEY_AUDITSTATUS, KEY_NOMINATEPER, KEY_NOMINATEDATE, "applytype", "aadminorg", "billno", "org.id",
+                "employee.id", "planenddate", "applykind", "prepositivedate", "appointdate", "dposition",
+                "dismisstenure", "djob", "aposition", "ajob", "acompany", "bcompanyhis", "badminorghis",
+                "bpositionhis", "bjobhis", "dadminorg", "dcompany"));
         e.setFieldKeys(fieldKeys);
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new BillStatusCheckValidator("appointstatus", "nominatestatus"));
+        e.addValidator(new BillStatusCheckValidator(KEY_APPOINTSTATUS, KEY_NOMINATESTATUS));
         e.addValidator(new DismissSubmitValidator());
     }
 
@@ -66,15 +78,22 @@
         // nominatedate.
         Date nowDate = new Date();
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
-            dataEntity.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
-            // Bill status and audit status move to B together. setOpBoId is called last, so it
-            // receives the bill with all of these values already set.
-            dataEntity.set("billstatus", "B");
-            dataEntity.set("auditstatus", "B");
-            dataEntity.set("nominatedate", nowDate);
-            dataEntity.set("nominateper", currentUser);
+            // setOpBoId is called last, so it receives the bill with the submitted state already set.
+            markSubmitted(dataEntity, currentUser, nowDate);
             nominateApplicationService.setOpBoId(dataEntity);
         }
     }
+
+    /**
+     * Puts a dismissal bill into the submitted state: in appointment, successfully nominated,
+     * bill status and audit status B together, nominated by the given user at the given time.
+     */
+    private static void markSubmitted(DynamicObject dataEntity, DynamicObject nominator, Date nominateDate) {
+        dataEntity.set(KEY_APPOINTSTATUS, AppointStatusEnum.ING_APPOINT.getVal());
+        dataEntity.set(KEY_NOMINATESTATUS, NominateStatusEnum.SUCCESS_NOMINATE.getVal());
+        dataEntity.set(KEY_BILLSTATUS, STATUS_SUBMITTED);
+        dataEntity.set(KEY_AUDITSTATUS, STATUS_SUBMITTED);
+        dataEntity.set(KEY_NOMINATEDATE, nominateDate);
+        dataEntity.set(KEY_NOMINATEPER, nominator);
+    }
 }
